The permission part of a synced item holds its operation types, its bohui entries and its submit entries as bare lists. Code that wants a particular one must either rely on its position or write its own loop, and position says nothing about which entry it is. Let callers ask for an operation type by id, a bohui entry by node, and a submit entry by the id of its target. The first exact match wins. An unknown or null key, or a list that was never set, gives null. The JSON read and written must stay exactly as it is.

The permission object carries its choices in three lists that matter here: optype directly, and bohui and submit inside each flowrule entry. They are public fields and nothing else, so the only question a caller can put to them is what sits at a given index. The entries do carry keys: an optype entry has an id, a bohui entry has a node, and a submit entry has a target with its own id. Nothing in the class lets anyone use those keys.

The effect can be seen in the calling code. TodoProcessHelper takes submit.get(0).target.detail, which is the first route whatever it happens to be. That is fine when only one route exists or when the first is truly the one wanted, but it is not a way to reach the route a user picked. I leave that call alone, because whether the first entry is the right one there is a matter for that code. What I can do is give it, and others like it, something better to call.

I want each class to search the lists it owns. So the permission object gets findOptype, and each flowrule entry gets findBohui and findSubmit. The tempting alternative is to put all three on the permission object and run through every flowrule entry. I decide against that because the flow rules also travel without their parent: SyncBusinessDataAsyn stores permission.flowrule as JSON text on its own, and CommonMangoDetailPresenter works from a single flowrule entry. A lookup that needs the whole permission object would probably be out of reach in just those places.

For submit entries I have to choose which id counts. The entry has an id of its own, and its target has another. The useful question is where a submission goes, so the key is the target's id, and the comment on the method says so plainly to prevent a mix-up. Because this key sits one object deeper and the target may be unset, I put the test in a small method, leadsTo, on the submit entry. It answers false when there is no target instead of failing on the dereference. The other two keys are direct fields and need only a comparison inside the loop.

Jackson is the constraint that shapes the names. This class is both parsed from and written to JSON, and a public method named like a getter would become an extra property in the output, including the stored flow rules. Methods that start with find and take an argument are not treated as properties, and neither is leadsTo with its one parameter. That means I need no annotation on them and the written text stays what it is now. I note the reason beside the first lookup, so that a later rename to a getter style does not slip through unnoticed.

Take a flowrule entry whose submit list has two elements, the first with target id "n1" and the second with target id "n2". Today submit.get(0) gives the "n1" entry, and a caller who wants "n2" has to know it is at index 1 or write a loop. With the lookup, findSubmit("n2") returns the second element whichever place it takes in the list, and findSubmit("n3") returns null.

Take also a permission object that arrives without optype. The field stays null, so a plain loop over it throws a NullPointerException at present. findOptype("a") on the same object returns null, as does findOptype(null) on an object whose list is filled. I treat a null key as matching nothing, even where an entry has no id itself, since pairing two missing values would return an arbitrary entry that merely lacks its key.

Duplicates are possible in principle, for instance two submit entries that lead to the same target under different conditions. I return the first in list order and do not look at conditionresult. Choosing by condition would be a workflow decision, and this class has no business making it. Matching is exact and case-sensitive, as these are identifiers. A null element within a list is not catered for, and it would fail just as direct access to it does now.

The header comment claims there are public fields only and no logic. That stops being true, so it has to name the find methods and the check behind them as the exception. No field changes its name, type or place, so the existing reads of submit, flowrule and the rest go on compiling and giving the same values.

A test should pin down a hit on an entry that is not first, a miss, a null key, an unset list, a submit entry without a target ahead of the matching one, and two entries with the same key yielding the earlier. The most valuable check is on the JSON: write a filled permission object and confirm that the property names are those of the fields alone, with nothing that comes from the new methods.

@@ -1,5 +1,6 @@
 /*
- * Plain data holder for one synced work item: public fields only, no logic, with nested static
+ * Plain data holder for one synced work item: public fields, and no logic but the find methods in
+ * the permission part and the check behind them, which Jackson does not bind, with nested static
  * classes mirroring nested JSON objects and arrays. The top level carries identity and text
  * fields, a maininfo object, a permission object, and lists of leaders, attachments and attachment
  * URLs. Every scalar is a String apart from the booleans in SubmitEntity and TargetEntity, so
@@ -105,6 +106,22 @@
         public List<FlowruleEntity> flowrule;
         public List<OptypeEntity> optype;
 
+        /**
+         * First optype entry with exactly this id, or null when there is none. The lookups in this
+         * part are not named like getters, so that Jackson does not write them as properties.
+         */
+        public OptypeEntity findOptype(String id) {
+            if (id == null || optype == null) {
+                return null;
+            }
+            for (OptypeEntity entity : optype) {
+                if (id.equals(entity.id)) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+
         public static class StrbjEntity {
 
             public List<String> defaultuser;
@@ -126,6 +143,37 @@
              */
             public List<BohuiEntity> bohui;
             public List<SubmitEntity> submit;
+
+            /**
+             * First bohui entry with exactly this node, or null when there is none.
+             */
+            public BohuiEntity findBohui(String node) {
+                if (node == null || bohui == null) {
+                    return null;
+                }
+                for (BohuiEntity entity : bohui) {
+                    if (node.equals(entity.node)) {
+                        return entity;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * First submit entry whose target has exactly this id, or null when there is none. The
+             * key is the id of the target, not the id of the submit entry itself.
+             */
+            public SubmitEntity findSubmit(String targetId) {
+                if (targetId == null || submit == null) {
+                    return null;
+                }
+                for (SubmitEntity entity : submit) {
+                    if (entity.leadsTo(targetId)) {
+                        return entity;
+                    }
+                }
+                return null;
+            }
 
             public static class BohuiEntity {
 
@@ -168,6 +216,13 @@
                 public String denynode;
                 public TargetEntity target;
 
+                /**
+                 * True when a target is set and has exactly this id; a null id matches nothing.
+                 */
+                public boolean leadsTo(String targetId) {
+                    return targetId != null && target != null && targetId.equals(target.id);
+                }
+
                 public static class TargetEntity {
 
                     public String id;
